A cart entry cannot say whether the server actually sent a quantity or a maximum order quantity. Both are read as 0 when the key is missing or null, so a missing limit looks exactly like a limit of zero. Screens that decide whether the plus button should be enabled cannot tell "no limit given" from "nothing may be ordered". The cart item should report whether each of these two values was present. It should also answer whether one more unit may be added. Existing getters and setters must keep returning and accepting the same values as today.

Right now `mQuantity` and `maxOrderQuantity` are primitive `int` fields bound by Gson to `quantity` and `prod_max_order_quantity`. When Gson's reflective adapter meets an absent key, or a JSON null, for a primitive field, it leaves the field at its default. Both fields therefore read as 0. The field comments already admit this: a missing `prod_max_order_quantity` "cannot be told apart from an explicit 0". The class header says the same of quantity. That ambiguity is the whole problem. Any code that compares the current quantity against the maximum has to guess what 0 means.

The cause is only the declared type, so the direct fix is to box both fields as `Integer`. Gson uses the same number adapter for `int` and `Integer`, so parsing of real values does not change. 3 and 3.0 both give 3, and a fractional 2.5 still fails the parse, as the quantity comment says. The only difference is that an absent or null key now leaves the field null instead of 0.

I do not want to change the public getter or setter signatures. `getQuantity` and `getMaxOrderQuantity` keep returning `int` and map null to 0, which is exactly the value callers get today. The setters keep taking `int` and autobox on assignment. The response classes hold lists of `CartItemList` and bind them the same way. Other code that calls these accessors keeps compiling and receives identical numbers.

Presence becomes visible through two new queries, `hasQuantity` and `hasMaxOrderQuantity`. I considered changing the getters to return `Integer`. That would push null handling onto every existing caller and risk unboxing exceptions wherever the result feeds arithmetic, so the separate boolean is the compatible route.

On top of that I add `canIncreaseQuantity`, which answers the question the cart screen actually asks. If no limit was sent, one more unit is allowed. If a limit was sent, the current quantity, read as 0 when absent, must be strictly below it. An explicit limit of 0 is honoured as sent, meaning nothing more may be added. Being able to honour it is the point of telling it apart from a missing one. Whether the server ever sends 0 to mean "unlimited" still has to be checked against its behaviour. If it does, that is a separate rule and not something this class should invent. I compare with `<` against the unboxed field only after `hasMaxOrderQuantity` has confirmed it is non-null, so there is no unboxing hazard.

Two examples show the difference. For `{"quantity":2}`, the present lines give quantity 2 and max 0, which reads as "already over the limit". With the change, quantity is 2 and `getMaxOrderQuantity` still returns 0, but `hasMaxOrderQuantity` is false and `canIncreaseQuantity` is true. For `{"quantity":3,"prod_max_order_quantity":3}`, both versions return 3 and 3, and the new method returns false. For `{"prod_max_order_quantity":null}`, the field used to be 0 and is now null. `hasQuantity` is false as well, and the getters still return 0.

The comments must follow the types. The header says the primitive int fields read as 0, so no caller can tell an absent quantity from a zero one. That becomes false and needs rewording: only `unit_price` stays a primitive that reads as 0. Both field comments should describe the boxed behaviour instead of the old limitation. The `mUnitPrice` note and the `setUnitPrice` note stay true and need no change.

A test should pin down several cases:
- Parsing an entry without either key yields `hasQuantity` and `hasMaxOrderQuantity` both false, with getters returning 0.
- An explicit `"prod_max_order_quantity":0` gives `hasMaxOrderQuantity` true and `canIncreaseQuantity` false.
- A quantity equal to the limit blocks an increase, and one below it allows it.
- A value of 2.5 under `quantity` still fails the parse.
- After `setMaxOrderQuantity(5)` on a fresh instance, `hasMaxOrderQuantity` is true.

@@ -1,9 +1,10 @@
 /*
  * Binds one entry of the cart_item_list array: Gson fills the fields from the JSON keys given by
  * @SerializedName, and product_price_list is read into ProductPriceList objects of this same
- * package. Boxed fields such as Float, Long and the List read as null when their key is absent or
- * null, while the primitive int and float fields read as 0, so a caller cannot tell an absent
- * quantity from a zero one. Gson's reflective binding writes the fields directly, so the setters,
+ * package. Boxed fields such as Float, Long, Integer and the List read as null when their key is
+ * absent or null, while the primitive float unit_price reads as 0; quantity and
+ * prod_max_order_quantity are boxed so that an absent value can be told apart from a zero one. Gson's
+ * reflective binding writes the fields directly, so the setters,
  * including the converting setUnitPrice, run only when other code calls them.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_cart_list;
@@ -67,11 +68,11 @@
     @SerializedName("product_price_list")
     private List<ProductPriceList> mProductPriceList;
     /**
-     * A primitive int: an absent key gives 0, and a fractional value such as 2.5 fails the parse
-     * as it does for the Long fields.
+     * Boxed so that an absent or null key stays null and can be told apart from an explicit 0; a
+     * fractional value such as 2.5 still fails the parse as it does for the Long fields.
      */
     @SerializedName("quantity")
-    private int mQuantity;
+    private Integer mQuantity;
     @SerializedName("status")
     private Long mStatus;
     /**
@@ -82,11 +83,11 @@
     private float mUnitPrice;
 
     /**
-     * Primitive like mQuantity, so a missing prod_max_order_quantity reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * Boxed like mQuantity, so a missing prod_max_order_quantity stays null and can be told apart
+     * from an explicit 0 through hasMaxOrderQuantity.
      */
     @SerializedName("prod_max_order_quantity")
-    private int maxOrderQuantity;
+    private Integer maxOrderQuantity;
 
     public Float getAmount() {
         return mAmount;
@@ -216,8 +217,15 @@
         this.mProductPriceList = mProductPriceList;
     }
 
+    /**
+     * Returns 0 when quantity was absent or null, as before; use hasQuantity to tell that case apart.
+     */
     public int getQuantity() {
-        return mQuantity;
+        return mQuantity != null ? mQuantity : 0;
+    }
+
+    public boolean hasQuantity() {
+        return mQuantity != null;
     }
 
     public void setQuantity(int mQuantity) {
@@ -257,11 +265,27 @@
         this.mProductImageS3Url = mProductImageS3Url;
     }
 
+    /**
+     * Returns 0 when prod_max_order_quantity was absent or null, as before; use hasMaxOrderQuantity
+     * to tell that case apart.
+     */
     public int getMaxOrderQuantity() {
-        return maxOrderQuantity;
+        return maxOrderQuantity != null ? maxOrderQuantity : 0;
     }
 
     public void setMaxOrderQuantity(int maxOrderQuantity) {
         this.maxOrderQuantity = maxOrderQuantity;
     }
+
+    public boolean hasMaxOrderQuantity() {
+        return maxOrderQuantity != null;
+    }
+
+    /**
+     * True when one more unit may be added: always when no limit was sent, otherwise only while the
+     * quantity (0 when absent) is below the limit, so an explicit limit of 0 allows nothing.
+     */
+    public boolean canIncreaseQuantity() {
+        return !hasMaxOrderQuantity() || getQuantity() < maxOrderQuantity;
+    }
 }
